Received door-access frames are decoded without any integrity check. `afterReceive` turns the hex ASCII back into bytes but never compares the four checksum characters before EOI with the characters they protect. Nothing checks a LENGTH field's check nibble either, even though `checkLenSum` builds exactly that value for outgoing packets. A corrupted or truncated reply is therefore decoded as if it were good. Subclasses need a way to confirm that a received frame is well formed and that its checksum matches, and to confirm that a received LENGTH value is consistent. Decoding should refuse a bad frame when the caller asks it to.

The class frames outgoing payloads in `beforeSend`. It writes a placeholder that later becomes SOI, then two hex ASCII characters for every raw byte except the last two. It keeps a running sum of those ASCII bytes, reduces the sum modulo 0x10000 and negates it. The result goes out as four ASCII nibbles, high nibble first, followed by EOI. The receiving side, `afterReceive`, skips one byte and decodes pairs of characters. It sizes its output from the buffer's capacity, so a 2n+2-byte frame yields n bytes, the last two of which are the decoded checksum. Those two bytes are handed back to the caller and nothing ever looks at them. The SOI byte is skipped without being checked, and EOI is never read.

The same gap exists for LENGTH. `checkLenSum` builds the outgoing field: the low 12 bits hold twice the byte length, and the top nibble makes the four nibbles sum to zero modulo 16. Nothing performs the reverse check on a value that arrives from the device.

The need is plain. The sending side does the work of a checksum and the receiving side throws it away. A subclass's `decodeResult` can therefore act on a flipped bit or a half-received frame. I want two checks that subclasses can call: one for a whole received frame, one for a LENGTH value. I also want a way to make decoding refuse a frame that fails the first check.

For the frame check I read the buffer with absolute `getByte` calls and leave the reader index alone. The caller can then validate first and still hand the same buffer to `afterReceive`, which does its own `skipBytes(1)`. The check takes the readable range from `readerIndex` to `writerIndex`. Anything shorter than SOI plus four checksum characters plus EOI is rejected outright, as is a range whose first byte is not `SOI` or whose last byte is not `EOI`. The characters between SOI and the checksum are summed exactly as `beforeSend` sums them, as plain byte values added to an int. The four checksum characters are turned back into a 16-bit number through `MessageHelper.asciiToValue`, masked with 0xF in the same way the private `decode` masks its low nibble. The frame is valid when that number equals the checksum computed from the sum.

That comparison only holds if both directions compute the checksum the same way. So I pull the arithmetic out of `beforeSend` into one private helper that takes the ASCII sum, reduces it modulo 0x10000, negates it with `~x + 1`, and masks the result to 16 bits. A second helper writes the four nibbles from bit 12 down to bit 0. The mask changes nothing that goes on the wire. The old code kept the negated value as a negative int and pulled out nibbles with `>> 12 & 0xF` and the like. The low 16 bits of a negative two's-complement int are exactly what the mask keeps, so every nibble and every byte `beforeSend` produces stays the same. The comment about 0x61 becoming 0xFF9F stays true and stays in place.

I considered putting the verification inside the existing `afterReceive`. That would change what current subclasses get from it: a frame they decode today would start throwing. It would also tie verification to the capacity-based sizing. I prefer to leave that method's behaviour as it is, with one extra comment line saying it does not verify. Next to it goes an overload that takes a boolean. When the flag is set and the frame check fails, the overload throws an `IllegalArgumentException` naming a checksum mismatch. Otherwise it delegates to the original. Callers opt in per call, and nothing that passes a single buffer today is affected.

A worked example makes the arithmetic concrete. A raw array of three bytes starting with 0x10 goes through `beforeSend` as SOI, '1', '0', 'F', 'F', '9', 'F', CR: eight bytes, with the last two raw bytes skipped as the existing loop does. The ASCII sum is 0x31 + 0x30 = 0x61, and the helper returns (−0x61) & 0xFFFF = 0xFF9F. That is the same digits the old inline code wrote. Under the present code, `afterReceive` on that buffer (capacity eight) returns three bytes, 0x10, 0xFF, 0x9F, and says nothing about whether they are right. Under the new code the frame check sums the readable bytes at indexes 1 and 2 to 0x61, reads "FF9F" back as 0xFF9F, and reports valid. If '1' is corrupted to '2', the sum becomes 0x62 and the expected checksum 0xFF9E. That no longer matches the received 0xFF9F, so the check reports invalid and the flagged overload throws. Without the flag, the same corrupt frame still decodes to 0x20, 0xFF, 0x9F, exactly as before.

For LENGTH, the cleanest check reuses `checkLenSum` rather than repeating its nibble arithmetic. I take the low 12 bits of the received value. Those bits count ASCII characters, so an odd count cannot come from `checkLenSum` and is rejected. Otherwise I recompute the field from half that count and compare it with the whole received value. Take 0xD012: the low bits are 0x012 = 18, half is 9, and `checkLenSum(9)` gives 0xD012, as its own comment says, so the value is accepted. Take 0xC012: the same recomputation gives 0xD012 and the value is rejected. A received 0 passes, because `checkLenSum(0)` returns 0. A value like 0x3000 fails, because its low bits are zero but its top nibble is not. Any value with bits above 16 set also fails, since `checkLenSum` never produces one. Eleven bits of byte length double into at most 0xFFE, so the 12-bit field never overflows during the recomputation.

There are edge cases on the frame side. An empty or single-byte buffer is too short and returns false; it does not index out of range. A frame with no payload characters at all (SOI, four checksum characters, EOI) has an ASCII sum of 0 and an expected checksum of 0, so "0000" is the only valid checksum for it. That matches what `beforeSend` writes for a raw array of two or fewer bytes. If a received character is not a hex digit, the result depends on what `asciiToValue` returns for it. It probably yields some value outside the expected nibble, and the 0xF mask keeps it from spilling into neighbouring nibbles. In practice such a frame almost always fails the comparison. Whether `asciiToValue` can throw on bad input still has to be checked.

One mismatch deserves a note. The frame check works on readable bytes, while `afterReceive` sizes itself from capacity. For a buffer whose capacity equals its frame length, such as the one `beforeSend` returns or an exactly sized read, the two agree. For a larger backing buffer, the check still judges the bytes actually received. That is the more honest view, and I leave the capacity behaviour of `afterReceive` untouched because it is not what this task is about.

The checksum width of four ASCII characters now appears in several places: the minimum frame length, the position of the checksum before EOI, and the starting shift when writing nibbles. I give it a named constant beside the other protocol constants so those places cannot drift apart. The class comment gains a sentence saying that received frames and LENGTH fields can be checked. Nothing else about the class changes. The sequence counter, `nextSequenceId`, the abstract `decodeResult` and the public API stay as they are. A subclass like the test's `Packet`, which overrides `decodeResult` and resets `atomicSequenceId`, keeps compiling and behaving the same.

A test should pin several things down. The bytes `beforeSend` produces must be byte-for-byte unchanged, for example the eight-byte frame above ending in "FF9F" and CR. Passing that frame to the frame check must return true and leave the reader index where it was. Changing one payload character, one checksum character, the SOI byte or the EOI byte must make it return false. So must a frame truncated to fewer than six bytes. The flagged `afterReceive` must throw on the corrupted frame and return the same three bytes as the unflagged call on the good one. For LENGTH, 0xD012 and 0 must pass, while 0xC012, 0x3000 and an odd count such as 0xE011 must fail. A round trip through `checkLenSum` for a range of lengths should always be accepted.

@@ -13,6 +13,8 @@
 /**
  * Frames a payload as SOI, two hex ASCII characters per byte, a four-character checksum and EOI.
  * The sequence counter is static, so all packets share it.
+ * Received frames can be checked against that checksum, and received LENGTH fields against their
+ * check nibble, before they are decoded.
  */
 public abstract class AbstractPacket {
     protected static final int HEADER_IGNORE_SOIEOI_LENGTH = 8; // VER, ADR1, GROUP, CMD(4 ASCII) , LEN(4 ASCII)
@@ -22,6 +24,7 @@
     protected static final byte ADR1 = 0x01;
     protected static final byte ADR2 = 0x00; // always 0
     protected static final byte VER = 0x10; // Version information of communication protocol
+    protected static final int CHECKSUM_ASCII_LENGTH = 4; // CHKSUM is sent as 4 ASCII characters
     protected static AtomicInteger atomicSequenceId = new AtomicInteger(0);
     protected int sequenceId;
     protected Message inMessage;
@@ -90,26 +93,31 @@
             dataOut.writeBytes(asciis);
             checkSum += asciis[0] + asciis[1];
         }
-        checkSum = checkSum % 0x10000;
         // The checksum is the negated ASCII sum modulo 0x10000. For example, '1','0' sum to 0x61
         // and are sent as the hex digits of 0xFF9F, high nibble first.
-        checkSum = ~checkSum + 1;
+        checkSum = frameChecksum(checkSum);
         dataOut.setByte(0, SOI);
-        byte ascii = MessageHelper.valueToAscii((byte) (checkSum >> 12 & 0xF));
-        dataOut.writeByte(ascii);
-        ascii = MessageHelper.valueToAscii((byte) (checkSum >> 8 & 0xF));
-        dataOut.writeByte(ascii);
-        ascii = MessageHelper.valueToAscii((byte) (checkSum >> 4 & 0xF));
-        dataOut.writeByte(ascii);
-        ascii = MessageHelper.valueToAscii((byte) (checkSum & 0xF));
-        dataOut.writeByte(ascii);
+        writeChecksum(dataOut, checkSum);
         dataOut.writeByte(EOI);
         return dataOut;
+    }
+
+    /**
+     * Same as {@link #afterReceive(ByteBuf)}, but when verifyChecksum is true the frame is first
+     * checked with {@link #hasValidChecksum(ByteBuf)} and rejected if it fails.
+     * @throws IllegalArgumentException if verifyChecksum is true and the frame is not valid
+     */
+    protected ByteBuf afterReceive(ByteBuf dataIn, boolean verifyChecksum) {
+        if (verifyChecksum && !hasValidChecksum(dataIn)) {
+            throw new IllegalArgumentException("Checksum mismatch in received frame");
+        }
+        return afterReceive(dataIn);
     }
 
     protected ByteBuf afterReceive(ByteBuf dataIn) {
         // Sizing uses capacity, not readable bytes. A 2n+2-byte frame yields n bytes, the last two
         // being the checksum, and EOI is left unread.
+        // The checksum is not verified here; the overload taking a flag does that.
         ByteBuf dataOut= Unpooled.buffer((dataIn.capacity() - 2) / 2); // (buff.length - 2) / 2, two ASCII chars per byte
         dataIn.skipBytes(1); // skip SOI
         for (int i = 0; i < dataOut.array().length; i ++) {
@@ -135,6 +143,48 @@
         dataOut += MessageHelper.asciiToValue(hiAscii) << 4;
         dataOut += MessageHelper.asciiToValue(loAscii) & 0xF;
         return dataOut;
+    }
+
+    /**
+     * Checks a received frame without moving its reader index. The readable bytes must start with
+     * SOI and end with EOI, and the four checksum characters before EOI must match the ASCII sum of
+     * the characters between SOI and the checksum. Frames too short to hold SOI, the checksum and
+     * EOI are invalid.
+     */
+    protected boolean hasValidChecksum(ByteBuf dataIn) {
+        int start = dataIn.readerIndex();
+        int end = dataIn.writerIndex(); // exclusive
+        if (end - start < CHECKSUM_ASCII_LENGTH + 2) {
+            return false;
+        }
+        if (dataIn.getByte(start) != SOI || dataIn.getByte(end - 1) != EOI) {
+            return false;
+        }
+        int checksumStart = end - 1 - CHECKSUM_ASCII_LENGTH;
+        int checkSum = 0;
+        for (int i = start + 1; i < checksumStart; i ++) {
+            checkSum += dataIn.getByte(i);
+        }
+        int received = 0;
+        for (int i = checksumStart; i < end - 1; i ++) {
+            received = received << 4 | (MessageHelper.asciiToValue(dataIn.getByte(i)) & 0xF);
+        }
+        return received == frameChecksum(checkSum);
+    }
+
+    /**
+     * Negated ASCII sum modulo 0x10000, as sent in CHKSUM.
+     */
+    private int frameChecksum(int asciiSum) {
+        int checkSum = asciiSum % 0x10000;
+        checkSum = ~checkSum + 1;
+        return checkSum & 0xFFFF;
+    }
+
+    private void writeChecksum(ByteBuf dataOut, int checkSum) {
+        for (int shift = (CHECKSUM_ASCII_LENGTH - 1) * 4; shift >= 0; shift -= 4) {
+            dataOut.writeByte(MessageHelper.valueToAscii((byte) (checkSum >> shift & 0xF)));
+        }
     }
 
     protected int checkLenSum(int len) {
@@ -155,4 +205,17 @@
             return result;
         }
     }
+
+    /**
+     * Checks a received LENGTH field: the low 12 bits must be an even ASCII character count and the
+     * top nibble must be the one {@link #checkLenSum(int)} produces for it. For example 0xD012 is
+     * valid and 0xC012 is not; 0 is valid.
+     */
+    protected boolean isLenSumValid(int lengthField) {
+        int asciiLen = lengthField & 0xFFF;
+        if (asciiLen % 2 != 0) {
+            return false;
+        }
+        return checkLenSum(asciiLen / 2) == lengthField;
+    }
 }
